In mode 2, every map tap clears the map and starts a new company search around the tapped point. The responses are never tied to the latest search, though. If an earlier response arrives after the user has already tapped again, it draws its circle and markers onto the freshly cleared map and moves the camera back. It also replaces the result that the list button opens.

The same happens when the first load around the card address finishes after a tap. Only the most recent search should ever reach the map or the list. The list button should also stop offering the previous area's results once a new tap search has cleared the map.

Today a mode-2 tap runs the onMapClick handler. It calls clusterManager.clearItems() and map.clear(), reapplies setupMapUi, and then calls searchLocationAt. That method moves the camera and does viewModel.reverseGeocode(latLng).observe(this, ...), handing every emission to showCompanyMarkers with the tapped latLng. Each tap adds a fresh observer. Nothing removes the observer left by the previous tap, and nothing checks whether the result still belongs to the point the user last chose.

The consequence follows directly from showCompanyMarkers. Take a tap at point A, then a tap at point B before A's response comes back. The B tap clears the map, and A's observer is still attached. When A's result arrives, showCompanyMarkers stores it in this.result and draws a 1000-metre circle around A. It adds A's companies to the cluster manager, titles the header with A's totalCount, and animates the camera to A. When B's result arrives, the same happens for B. The map ends up with two circles and two sets of companies mixed in one cluster manager, on a map the user believes shows only B.

If the responses come back in the other order, B first and then A, it is worse. The camera ends on A, the header shows A's count, and this.result holds A. The list button then opens A's companies, although the user's last tap was B.

The first load has the same weakness. In mode 2, moveToCardAddress observes viewModel.reverseGeocode for the card coordinates and hands the result to showLocationMarkers. If the user taps before that response arrives, the tap clears the map. The card-area result later lands with its own circle and markers and a camera move back to the card address, on top of the tap search.

The cause is the same in every case. Each search attaches an observer that lives as long as the activity, and nothing tracks which search is current. So I want one place that starts observing a search and, in doing so, detaches whatever observer the previous search left behind. Both moveToCardAddress and searchLocationAt go through it. The activity then remembers exactly one active LiveData, the initial load or the latest tap, and only that one can deliver to the map.

I considered a generation counter captured by each observer lambda, with results from older generations dropped. That alone still leaves every old observer attached for the life of the activity. If the view model hands back the same LiveData instance for repeated calls, which is probably not the case but still has to be checked, a counter would not help either. The new observer would see the same emission with a generation that matches. Removing the previous search's observers with removeObservers(this) covers both shapes: whether each call returns a fresh LiveData or a shared one, exactly one observer from this activity remains. After removal, a value set on the old LiveData is no longer dispatched to this activity at all, so no extra check is needed.

The helper takes the LiveData and the Observer to attach. Before attaching, it always calls removeObservers(this) on the stored previous search, including when the new LiveData is the same instance. Otherwise a shared instance would keep the stale observer next to the new one. The stored reference never grows and is only replaced, and LiveData already drops lifecycle-bound observers when the activity is destroyed. So no teardown in onDestroy is needed.

removeObservers has to run on the main thread. Both callers already run there: moveToCardAddress from onMapReady, and searchLocationAt from onMapClick.

moveToCardAddress keeps its switch unchanged. Mode 1 still asks searchAddresses, mode 2 still asks reverseGeocode, and any other mode still ends up with the empty MutableLiveData that never emits. That placeholder now becomes the active search, which is harmless. It never delivers anything, and a later tap detaches it like any other. Mode 1 never reacts to taps, so its single initial search is observed exactly as before.

The second part of the task is the list. After a tap clears the map, this.result still holds the previous area's result until the new response arrives, and openMarkerList would open it. Clearing this.result at the moment the tap clears the map closes that window. While the new request is pending, the list button takes the path openMarkerList already has for a null result and shows "목록이 존재하지 않습니다." Once the response arrives, showCompanyMarkers stores it as before, and it still stores it even when result.result is false. That behaviour is outside this change and stays as it is.

I set the field through GoogleMapActivity.this inside the anonymous OnMapClickListener so it is obvious which result is meant. I also adjust the comments that describe the tap handler, the field, searchLocationAt and the placeholder LiveData in moveToCardAddress, so they say what now happens.

What does not change: showCompanyMarkers and showLocationMarkers draw exactly as before, with the same circle, the same type filter, the same titles and the same zoom 15. The tap handler still clears items and the map and reapplies setupMapUi in the same order. The header title is not reset on a tap. It still shows the previous count until the new result arrives, and I leave that alone because no text for an empty state exists to fall back on. onMapReady, which the existing test drives, still builds the cluster manager first and then calls setupMapUi and moveToCardAddress in the same order.

For the worked example, tap A, then tap B, and have A's response arrive before B's. Today the map shows circles around A and B, the companies from both are clustered together, and this.result ends as B only because B happened to arrive last. With the fix, the B tap detaches A's observer, so A's response reaches nothing. The map shows only B's circle and companies, and the list opens B's data.

Swap the order so B's response arrives first and A's second. Today the camera, header and list all end on A. With the fix they end on B, and A's late value is never delivered.

A test built on a fake view model that returns controllable MutableLiveData instances should pin this down. It can call onMapReady, simulate two mode-2 taps, and post a value to the first tap's LiveData. It then checks that the cluster manager stays empty and that this.result is still null, the value the second tap just set. Posting to the second tap's LiveData should then add its companies and store its result. A further case should post the initial card-address result after a tap and check that nothing from it is drawn. A last case should check that opening the list between a tap and its response takes the empty-list path rather than opening the previous area's data.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.melrorio.nameq.R;
@@ -73,6 +75,12 @@
     private ClusterManager<MarkerItem> clusterManager;
 
     /**
+     * The search whose result may still reach the map: the first load around the card address or
+     * the latest mode-2 tap. Only this LiveData keeps an observer from this activity.
+     */
+    private LiveData<ApiResult> activeSearch;
+
+    /**
      * Called from onMapReady and again after each mode-2 tap clears the map. clusterManager must
      * already exist, because this method registers it as a map listener.
      */
@@ -191,14 +199,30 @@
     }
 
     /**
+     * Makes liveData the only search that can reach the map. The observers this activity left on
+     * the previous search are removed first, even when it is the same LiveData, so a response for
+     * an older search can no longer draw over a map that a newer search has already cleared, nor
+     * replace the result that openMarkerList reads.
+     */
+    private void observeLatestSearch(LiveData<ApiResult> liveData, Observer<ApiResult> onResult) {
+        if (activeSearch != null) {
+            activeSearch.removeObservers(this);
+        }
+
+        activeSearch = liveData;
+        liveData.observe(this, onResult);
+    }
+
+    /**
      * Moves the camera to the tapped point and asks reverseGeocode for that point.
-     * showCompanyMarkers then draws the returned result with the same latLng.
+     * showCompanyMarkers then draws the returned result with the same latLng. Starting this search
+     * detaches the previous one, so only the latest tap is drawn.
      */
     private void searchLocationAt(GoogleMap map, LatLng latLng) {
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 
         // mode가 2(주변 기업 모드)일 때는 무조건 위치 기반으로 검색한다.
-        viewModel.reverseGeocode(latLng).observe(this, result -> {
+        observeLatestSearch(viewModel.reverseGeocode(latLng), result -> {
             showCompanyMarkers(map, latLng, result);
         });
     }
@@ -259,7 +283,9 @@
 
         MutableLiveData<ApiResult> liveData = new MutableLiveData<>();
         // Mode 1 asks searchAddresses and mode 2 asks reverseGeocode. For any other mode, the
-        // LiveData created above is observed but never emits, so nothing is drawn.
+        // LiveData created above becomes the active search but never emits, so nothing is drawn.
+        // A mode-2 tap detaches this first load, so a late answer for the card address cannot
+        // draw over the tap search.
         switch (mode) {
             case 1:
                 liveData = viewModel.searchAddresses(latLng);
@@ -269,7 +295,7 @@
                 break;
         }
 
-        liveData.observe(this, result -> {
+        observeLatestSearch(liveData, result -> {
             showLocationMarkers(map, latLng, result);
         });
     }
@@ -357,10 +383,12 @@
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Only mode 2 reacts to taps. It removes all cluster items and everything drawn,
-                // including the earlier circle, reapplies the UI setup, then searches around the
-                // tapped point.
+                // Only mode 2 reacts to taps. It forgets the previous result, removes all cluster
+                // items and everything drawn, including the earlier circle, reapplies the UI setup,
+                // then searches around the tapped point. Until that search answers, the list button
+                // reports that there is no list instead of opening the previous area.
                 if (mode == 2) {
+                    GoogleMapActivity.this.result = null;
                     clusterManager.clearItems();
                     map.clear();
 
@@ -374,6 +402,7 @@
 
     /**
      * Written by both marker methods and read by openMarkerList, which casts it according to mode.
+     * Cleared when a mode-2 tap starts a new search, and only the active search can write it.
      */
     private ApiResult result;
     @Override
